Display settings on the image delegate can only be given one call at a time: placeholder, scale type, circle or corners, fade-in, small cache mode, automatic recycling. Screens that show many images with the same look have to repeat that sequence for every view, and a forgotten call goes unnoticed.

Let callers describe a look once and hand it to any number of delegates. Settings that were not chosen must leave the delegate untouched. Circle and rounded corners must not contradict each other within one look: the later choice counts, and choosing corners also switches the circle off. Existing delegate implementations and callers must keep working unchanged.

The delegate contract has seven setters that describe how an image looks or behaves rather than which image it is: setHolderImage, setAsyncImageScaleType, setRoundAsCircle, setRoundCorners, setFadeInDuration, setSmallCacheMode and setOnVisibilityChangedAutoRecycle. Each one stands alone and returns void. Nothing in the contract ties them together, so a "look" exists only as a sequence of calls that somebody remembers to write.

That is awkward exactly where this kind of view is used most, in lists and grids where every cell wants the same placeholder, the same shape and the same fade. The image view forwards settings such as the placeholder, the scale type and the fade duration to its delegate one by one, so the repetition passes straight up to whoever configures the view. If one cell type misses a call, nothing fails. The image simply looks slightly different.

What I want is a small value that holds the chosen settings and can be given to any delegate. I put it inside the interface as a nested class called DisplayOptions, because the set of settings is defined here and the two have to stay in step. The setters' comments each point to their counterpart, so someone adding an eighth setting is reminded that the group exists.

The obvious alternative is a new method on the interface that takes the options. As an abstract method it would break every existing implementation until each is updated. As a default method it would need Java 8 language support with desugaring or a high enough minimum SDK level, and nothing here tells me that the module has that. Turning the direction around avoids both problems: the options object has an applyTo method that calls the setters already in the contract. A nested class in an interface is legal in every Java version Android has supported, and implementers have nothing new to write.

The next question is how to represent "not chosen". Plain primitives do not work, because zero and false are real values. A fade duration of 0 is a sensible request for no fade, and false for automatic recycling is a sensible request to turn it off. So the optional settings are held as Integer or Boolean, with null meaning that the caller said nothing, and applyTo skips those. The corners are a float array for the same reason. The placeholder's scale type can stay a plain int, because it only means something together with the placeholder resource and is set in the same call.

Leaving unchosen settings alone, rather than sending defaults, matters because the contract states no defaults. Whatever a delegate starts with is its own business, and inventing values here would probably change how some images look. The price is that two different looks applied in turn to the same delegate can mix: if the first sets a fade and the second says nothing about fades, the first fade stays. I accept that, and the class comment says that unset items cause no call.

The shape settings need more care. Today setRoundAsCircle takes a boolean and setRoundCorners takes four radii, and their comments do not say what happens when both are used. In a group of settings that ambiguity would become an everyday trap, so the group resolves it itself. Choosing a circle discards any corners chosen earlier. Choosing corners records that the circle is off. The later of the two calls decides.

Recording the circle as off, rather than just forgetting it, is deliberate. A recycled cell may have been given a circular look before. If the corner look sent only the radii, a delegate that still had its circle flag on might well keep drawing a circle. When both items are present, applyTo sends the circle flag first and the corners second, so the corners are the last word in case an implementation resets its shape when the flag changes. Calling roundAsCircle(false) on its own does not drop corners, since "not a circle" and "these corners" agree with each other.

Take a look built with roundCorners(8f, 8f, 0f, 0f) and fadeInDuration(0). At present a caller writes setRoundCorners(8f, 8f, 0f, 0f) and setFadeInDuration(0) on each delegate, and has to think of setRoundAsCircle(false) on top. With the group, applyTo makes exactly three calls: setRoundAsCircle(false), setRoundCorners(8f, 8f, 0f, 0f) and setFadeInDuration(0). The zero duration is passed on because it was chosen, and the placeholder, scale type, cache mode and recycling setters are not called.

Now take roundCorners(8f, 8f, 8f, 8f) followed by roundAsCircle(true). Two bare setter calls would hand both wishes to the delegate and leave the result to the implementation. The group drops the radii when the circle is chosen, so applyTo makes a single call, setRoundAsCircle(true). In the opposite order it sends false for the circle and then the four radii.

I leave the load listener out of the group. It belongs to one view and its load, and sharing it between cells would mix up their callbacks. The image source and the measured size are tied to a single view in the same way. The class comment states these three exclusions so that nobody takes them for an oversight.

The order relative to starting a load also deserves a line in the comment. An implementation probably reads its settings when a load begins, so applyTo is best called before the image source is set. I only recommend this in the comment, because the interface cannot enforce it, and how a given implementation reacts to a late change still has to be checked there.

The options are mutable with chained setters instead of having a separate builder. applyTo only reads the fields and hands the values over, and the delegate never receives the options object itself. Changing a look later therefore affects only later applyTo calls and cannot reach back into views already configured. A builder would nearly double the code for little gain. The existing setters keep their signatures, so present callers get what they get today.

Tests can use a recording delegate. They should pin down that an empty group makes no call at all, that 0 and false are delivered once chosen, that the placeholder arrives with its scale type, and that a circle and corners resolve to the later choice in both orders, with the circle flag sent before the radii. One more case is worth having: applying the same options to two delegates must produce the same calls on each.

@@ -94,11 +94,13 @@
      *
      * @param holderImage 占位图资源ID
      * @param scaleType   占位图缩放类型
+     * @see DisplayOptions#holderImage(int, int)
      */
     void setHolderImage(int holderImage, int scaleType);
 
     /**
      * 设置加载图片类型
+     * 成组设置见{@link DisplayOptions#asyncImageScaleType(int)}
      *
      * @param scaleType
      */
@@ -141,6 +143,7 @@
      * 是否以圆形展示图片
      *
      * @param isCircle true圆形，false不圆
+     * @see DisplayOptions#roundAsCircle(boolean)
      */
     void setRoundAsCircle(boolean isCircle);
 
@@ -151,6 +154,7 @@
      * @param topRight    右上角
      * @param bottomLeft  左下角
      * @param bottomRight 右下角
+     * @see DisplayOptions#roundCorners(float, float, float, float)
      */
     void setRoundCorners(float topLeft, float topRight, float bottomLeft, float bottomRight);
 
@@ -158,11 +162,13 @@
      * 渐近初始化动画时长ms
      *
      * @param duration 时长ms
+     * @see DisplayOptions#fadeInDuration(int)
      */
     void setFadeInDuration(int duration);
 
     /**
      * 設置小圖緩存模式
+     * 成组设置见{@link DisplayOptions#smallCacheMode(boolean)}
      *
      * @param onOff
      */
@@ -170,6 +176,7 @@
 
     /**
      * 設置可視化改變時，自動進行圖片回收
+     * 成组设置见{@link DisplayOptions#onVisibilityChangedAutoRecycle(boolean)}
      *
      * @param onOff
      */
@@ -182,4 +189,120 @@
      */
     void setImageListener(ImageLoadListener listener);
     //endregion
+
+    //region Display options
+
+    /**
+     * 一组可复用的图片展示设置，配置一次后可下发给多个{@link ImageViewDelegate}
+     * 只下发设置过的项，没有设置过的项不会调用委托类的对应方法
+     * 图片来源、图片尺寸和加载监听跟随单个View，不包含在内
+     */
+    final class DisplayOptions {
+
+        // null表示没有设置过
+        private Integer holderImage;
+        private int holderScaleType;
+        private Integer asyncImageScaleType;
+        private Boolean roundAsCircle;
+        private float[] roundCorners;
+        private Integer fadeInDuration;
+        private Boolean smallCacheMode;
+        private Boolean onVisibilityChangedAutoRecycle;
+
+        /**
+         * @see ImageViewDelegate#setHolderImage(int, int)
+         */
+        public DisplayOptions holderImage(int holderImage, int scaleType) {
+            this.holderImage = holderImage;
+            this.holderScaleType = scaleType;
+            return this;
+        }
+
+        /**
+         * @see ImageViewDelegate#setAsyncImageScaleType(int)
+         */
+        public DisplayOptions asyncImageScaleType(int scaleType) {
+            this.asyncImageScaleType = scaleType;
+            return this;
+        }
+
+        /**
+         * 设置为圆形时，之前设置的圆角失效
+         *
+         * @see ImageViewDelegate#setRoundAsCircle(boolean)
+         */
+        public DisplayOptions roundAsCircle(boolean isCircle) {
+            this.roundAsCircle = isCircle;
+            if (isCircle) {
+                this.roundCorners = null;
+            }
+            return this;
+        }
+
+        /**
+         * 设置圆角的同时会关闭圆形展示
+         *
+         * @see ImageViewDelegate#setRoundCorners(float, float, float, float)
+         */
+        public DisplayOptions roundCorners(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+            this.roundAsCircle = false;
+            this.roundCorners = new float[]{topLeft, topRight, bottomLeft, bottomRight};
+            return this;
+        }
+
+        /**
+         * @see ImageViewDelegate#setFadeInDuration(int)
+         */
+        public DisplayOptions fadeInDuration(int duration) {
+            this.fadeInDuration = duration;
+            return this;
+        }
+
+        /**
+         * @see ImageViewDelegate#setSmallCacheMode(boolean)
+         */
+        public DisplayOptions smallCacheMode(boolean onOff) {
+            this.smallCacheMode = onOff;
+            return this;
+        }
+
+        /**
+         * @see ImageViewDelegate#setOnVisibilityChangedAutoRecycle(boolean)
+         */
+        public DisplayOptions onVisibilityChangedAutoRecycle(boolean onOff) {
+            this.onVisibilityChangedAutoRecycle = onOff;
+            return this;
+        }
+
+        /**
+         * 将设置过的项下发给委托类，建议在设置图片来源之前调用
+         *
+         * @param delegate 接收设置的委托类
+         */
+        public void applyTo(ImageViewDelegate delegate) {
+            if (holderImage != null) {
+                delegate.setHolderImage(holderImage, holderScaleType);
+            }
+            if (asyncImageScaleType != null) {
+                delegate.setAsyncImageScaleType(asyncImageScaleType);
+            }
+            // 先下发圆形开关，再下发圆角
+            if (roundAsCircle != null) {
+                delegate.setRoundAsCircle(roundAsCircle);
+            }
+            if (roundCorners != null) {
+                delegate.setRoundCorners(roundCorners[0], roundCorners[1], roundCorners[2], roundCorners[3]);
+            }
+            if (fadeInDuration != null) {
+                delegate.setFadeInDuration(fadeInDuration);
+            }
+            if (smallCacheMode != null) {
+                delegate.setSmallCacheMode(smallCacheMode);
+            }
+            if (onVisibilityChangedAutoRecycle != null) {
+                delegate.setOnVisibilityChangedAutoRecycle(onVisibilityChangedAutoRecycle);
+            }
+        }
+    }
+    //endregion
 }
